The developer page tests spell out the same anonymous Callable boilerplate three times just to poll a condition. Two of those blocks wait for the adapter to hold a given number of games, and then the test rebuilds the name list again before checking it. The waiting and the reading are separate steps that always go together, and the ceremony around them hides what each test checks. The tests should read as "wait for N games, then check them" and "wait for the error state". Every existing assertion must keep its current strength.

Both tests in this class poll through the shared await helper. They do it by building an anonymous Callable<Boolean> whose call() wraps a single boolean expression. In showsTheBannerAndGamesAndLoadsTheNextPageAtTheEnd this happens twice, once for gameNames(list).size() == 10 and once for size() == 11. In anUnknownDeveloperShowsTheErrorState it happens once more, for state.getState() == StateType.ERROR. Each block takes six or seven lines to say one expression, and the two list waits are nearly identical apart from the count.

The list waits have a second awkwardness. After waiting, the test calls gameNames(list) again to read the name at index 1 or index 10. The wait and the read belong together: "the first page is bound" and "these are the names on it" are one idea. The code states it as two unrelated steps that happen to rebuild the same list from the adapter's model.

I plan a small private static helper next to gameNames. It takes the RecyclerView and the expected count, awaits until gameNames(list).size() equals that count, and returns gameNames(list). The first test then keeps the returned first page and reads index 1 from it. After the scroll it keeps the returned full list and reads index 10. The helper returns a fresh call to gameNames after the wait finishes, just as the present code does. The assertions therefore see exactly the list they see today.

I considered a generic wrapper around await that takes any condition. But the file already uses a lambda in the anyMatch check on texts(page), so the language level accepts lambdas. await probably takes a Callable<Boolean>, which is a functional interface, so a lambda can stand in for every anonymous class without an extra layer. The helper for game counts is worth having because it is used twice and combines waiting with reading. The error-state wait is used once, so it becomes a plain one-line lambda. The helper declares throws Exception, matching the test methods, because await probably declares a checked exception; the anonymous call() methods never threw anything themselves.

With all three anonymous classes gone, the import of java.util.concurrent.Callable has no remaining use in the file, so it goes as well. Nothing else is affected. open, setUp and gameNames stay as they are. The comments about ten games being one full page and about the error state falling back to await's timeout remain true, because the conditions are unchanged.

Take the seeded developer 301 as an example. Today the test waits until the model holds exactly ten DeveloperGameItem entries, then rebuilds the list and expects "竹林小径" at index 1. With the helper it waits on the same condition, size equal to 10, receives that ten-element list and expects "竹林小径" at index 1. After scrollBy(0, 100000) the old code waits for 11 and rebuilds the list to find "晴川" at index 10. The new code waits for the same count of 11 and reads index 10 from the list it gets back. For developer 999 the condition is still state.getState() == StateType.ERROR. Only its spelling changes.

The edge case I care about is not loosening anything. The count check stays an exact equality, not an at-least comparison. An overshoot to eleven games before the first read still never satisfies the wait for ten, just as it never does today. Items that are not DeveloperGameItem are still skipped by gameNames, so the count means games only. The banner and date assertions on texts(page) are untouched.

No new test is needed for the helper itself, since it only composes existing calls. The two tests remain the specification: the first page is exactly ten games in seeded order, the next page brings the total to eleven with "晴川" last, and an unknown developer ends in the ERROR state.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import reviewserver.ReviewServer;
 
@@ -94,36 +93,35 @@
         return names;
     }
 
+    /**
+     * Waits until the adapter holds exactly count games and returns their names, so a test reads
+     * the list it waited for.
+     */
+    private static List<String> awaitGames(final RecyclerView list, final int count) throws Exception {
+        await(() -> gameNames(list).size() == count);
+        return gameNames(list);
+    }
+
     @Test
     public void showsTheBannerAndGamesAndLoadsTheNextPageAtTheEnd() throws Exception {
         View page = open(301);
         final RecyclerView list = page.findViewById(R.id.rv_game_developer);
         // Ten games is one full page of the eleven seeded, so reaching exactly ten means the first
         // page is bound.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gameNames(list).size() == 10;
-            }
-        });
+        List<String> firstPage = awaitGames(list, 10);
 
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("Harbor Studio"));
         assertTrue(shown.toString(), shown.contains("星海远航"));
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("最近更新于 2023-")));
         // Index 1 checks the order within the first page, not just its contents.
-        assertEquals("竹林小径", gameNames(list).get(1));
+        assertEquals("竹林小径", firstPage.get(1));
 
         // Scrolling far past the end reaches the last row, which asks for the next page. That page
         // holds the one remaining game, making eleven in total, with the last at index 10.
         list.scrollBy(0, 100000);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gameNames(list).size() == 11;
-            }
-        });
-        assertEquals("晴川", gameNames(list).get(10));
+        List<String> allGames = awaitGames(list, 11);
+        assertEquals("晴川", allGames.get(10));
     }
 
     @Test
@@ -131,11 +129,6 @@
         // 999 has no seeded developer, so the load fails and the state layout has to switch to
         // ERROR; otherwise await gives up on its timeout.
         final AGStateLayout state = open(999).findViewById(R.id.developer_state_layout);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return state.getState() == StateType.ERROR;
-            }
-        });
+        await(() -> state.getState() == StateType.ERROR);
     }
 }
